The refusal tests for the peer-to-peer send screen promise "nothing sent", but they only check the wallet's final balance. A refused send that still reached the backend and produced a push or a stored recharge would pass unnoticed. Several inputs at the edges are not tried at all: an empty receiver address, an empty amount field, "0.00", a single cent from a wallet that has just been emptied, and a wallet that was never credited. The login failure on a stale token also does not check that no transfer went out. Each of these should be pinned down.

The class drives the transfer screen through `send`, which builds the activity with the wallet id as the "accountId" extra and fills amount, address and text. It then resets the toast and dialog shadows, taps the send button and idles the main looper. The assertions that follow read the latest toast or dialog, the shown balance, the backend's balances, the last push and the stored recharges. The success test uses all of these. The refusal test uses far fewer.

In `refusesUnknownReceiverOverBalanceBadMailAndNoAmount`, the Javadoc says "messages, nothing sent". In fact the test checks each message and, at the very end, `assertEquals("1000/1000", balances(walletId))`. Balance alone is a weak proxy for "nothing sent". A refusal path that still called the transfer endpoint and then failed, or one that queued a push before the local check rejected it, would leave the balance at 1000 and pass. The success test shows that a real transfer leaves a trace in `BackendState.pushes()` and in `storedRecharges(walletId)`. Those are the two things a refusal must not touch, and neither is looked at in the refusal test.

The input edges are also thin. The address check is exercised only with "nobody@example", which has no dot after the @. An empty address is the most common way a user gets this wrong, and it is not tried. The amount loop covers "0" and ".". It does not cover an empty field or "0.00", which is zero written with cents. "0.00" in particular goes through the same cents conversion that turns "0.29" into 29, and it should land on zero and be refused the same way as "0". The over-balance case sits one cent over 1000. Nothing tries the smallest possible amount against a wallet holding nothing.

The third test brings the wallet to exactly "0/0" with the 9.71 send. That is the natural place to try "0.01". One cent is more than zero, so the screen should show `exceeds_balance_warning` and leave the wallet at "0/0". Later in the same test, the stale-token send checks only that the dialog shows `mustLogin`. A broken client could attempt the transfer, get the auth failure on some later call, and still show the same dialog. Asserting that the push count did not move closes that gap.

I considered checking the last push, the way the success test does with `pushes().get(size() - 1)`. But when nothing is pushed, the last push is simply whatever an earlier success produced, so it says nothing. Comparing the size of `BackendState.pushes()` before and after is exact, and it works whether the list started empty or not. The count has to be taken after `credit`, because I cannot be sure crediting never pushes. The refusal test therefore captures it right after `credit(walletId, 1000)`. The stale-token case recaptures it after `credit(walletId, 100)`.

The same three checks recur: push count unchanged, balance as expected, and in some places no stored recharge. A small private static helper in the file keeps each use to one line. It takes a label, the wallet id, the count taken earlier and the expected balance string. It asserts the push count and the balances string with the label as the message. The label matters because a failure inside a loop or a long test otherwise says nothing about which send broke.

I keep `storedRecharges(walletId).isEmpty()` out of the helper. In the third test the two successful sends have stored recharges, so that check cannot apply there. It is only valid in tests where no send ever succeeded.

The existing final assertion, `assertEquals("1000/1000", balances(walletId))`, must not be loosened. The helper keeps it, with the same expected string, and the push and recharge checks sit beside it. The message texts also stay exactly as asserted today. For the unknown receiver that is the failure prefix, ":\n" and the not-found suffix, and for a bad address it is `error_invalid_email`.

Now the concrete cases under the new lines. An unknown receiver with amount "2" still yields the prefix-plus-suffix dialog. After it, the push count equals the one taken after crediting, and the balances read "1000/1000". For "10.01", which is 1001 cents against 1000, the toast stays `exceeds_balance_warning`, and now there is also no latest dialog. An empty address with amount "2" should give the same `error_invalid_email` toast as "nobody@example" and no dialog. In the amount loop, "", and "0.00" join "0" and "."; each must show no dialog and leave the push count unchanged. At the end, the wallet still reads "1000/1000", the push count is where it started and no recharge is stored.

In the third test, after "9.71" leaves "0/0", sending "0.01" should give the over-balance toast. The helper then confirms "0/0" and an unchanged push count. With `credit(walletId, 100)` and the token set to "expired", sending "1" (100 cents, equal to the balance and so past the local check) still ends on `mustLogin`. The push count must now be the same as just before that send.

A separate test covers a wallet that was never credited. It registers the receiver, opens a wallet of merchant 169 and sends "0.01" and then "1". Each should give the over-balance toast and no dialog. The wallet should stay at "0/0" with no push and no recharge. This also pins the check at the lowest balance, where an off-by-one in a less-than-or-equal comparison would let a cent through.

I do not add cases whose outcome I cannot ground. Examples are three decimals, negative amounts, or sending to one's own address. The screen's handling of those is not evident, and a test would only be guessing at it.

The header comment says each test checks the dialog or toast, balances, last push and stored recharges. I extend it to say that refused sends are also checked to leave the push count, balance and stored recharges as they were. The refusal test's Javadoc should mention the empty address and empty amount, and the loop comment must list all four amounts it now tries. The comment before the stale-token send should say that no push goes out. Otherwise the comments would describe less than the code checks.

Everything the new lines call is already in use here: `BackendState.pushes()`, `balances`, `storedRecharges`, `toastText()`, `ShadowDialog.getLatestDialog()`, `assertEquals`, `assertNull` and `assertTrue`. No new import is needed, and the `send` helper and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * registers a second wallet and reads its e-mail, and `send` opens the screen for the sender's
  * wallet, fills amount, address and text, taps send and runs the main looper. Each test then
  * checks the dialog or toast, the shown balance, the backend's balances, its last push and the
- * stored recharges. Toast and dialog shadows are reset inside `send`, so every check sees only the
- * outcome of the latest send.
+ * stored recharges. Refused sends are also checked to leave the push count, the balance and the
+ * stored recharges as they were. Toast and dialog shadows are reset inside `send`, so every check
+ * sees only the outcome of the latest send.
  */
 package it.garnotix.myapplication.p2p_send;
 
@@ -73,6 +74,15 @@
         return screen;
     }
 
+    /**
+     * Asserts that no push went out since the count {@code pushesBefore} was taken and that the
+     * wallet's balances still read {@code expected}; {@code why} names the send in a failure.
+     */
+    private static void assertNothingSent(String why, int walletId, int pushesBefore, String expected) throws Exception {
+        assertEquals(why, pushesBefore, BackendState.pushes().size());
+        assertEquals(why, expected, balances(walletId));
+    }
+
     /** A transfer to a registered user takes the credit off the sender's wallet, for the receiver to redeem. */
     @Test
     public void transferToARegisteredUserMovesTheCredit() throws Exception {
@@ -94,33 +104,62 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Unknown receiver, amount over the balance, bad e-mail, and an amount of nothing: messages, nothing sent. */
+    /** Unknown receiver, amount over the balance, bad or empty e-mail, and an empty or zero amount: messages, nothing sent. */
     @Test
     public void refusesUnknownReceiverOverBalanceBadMailAndNoAmount() throws Exception {
         String to = receiver();
         int walletId = PaymentTestSupport.wallet(169);
         credit(walletId, 1000);
+
+        // Pushes are counted from here, after the credit, so a refused send that still reached the
+        // backend shows up as a push the refusal should not have produced.
+        int pushes = BackendState.pushes().size();
 
         // An address the backend does not know gives the failure prefix, a colon and a line break,
         // then the not-found suffix.
         SendP2PActivity screen = send(walletId, "2", "nobody@example.org", "ciao");
         assertEquals(screen.getString(R.string.p2p_send_failed_prefix) + ":\n" + screen.getString(R.string.receiver_not_found_suffix), PaymentTestSupport.dialogMessage());
+        assertNothingSent("unknown receiver", walletId, pushes, "1000/1000");
 
         // 10.01 is 1001 cents, one more than the 1000 credited, so the amount is refused locally
         // with a toast.
         screen = send(walletId, "10.01", to, "ciao");
         assertEquals(screen.getString(R.string.exceeds_balance_warning), toastText());
+        assertNull("over balance", ShadowDialog.getLatestDialog());
         // "nobody@example" has no dot after the @ and is refused as an invalid address.
         screen = send(walletId, "2", "nobody@example", "ciao");
         assertEquals(screen.getString(R.string.error_invalid_email), toastText());
-        // Neither "0" nor "." produces a dialog; because `send` cleared the dialog shadow, a null
-        // latest dialog means this send showed none.
-        for (String amount : new String[]{"0", "."}) {
+        // An empty address is refused the same way, with no dialog.
+        screen = send(walletId, "2", "", "ciao");
+        assertEquals(screen.getString(R.string.error_invalid_email), toastText());
+        assertNull("empty address", ShadowDialog.getLatestDialog());
+        // Neither "0", ".", an empty field nor "0.00" produces a dialog or a push; because `send`
+        // cleared the dialog shadow, a null latest dialog means this send showed none.
+        for (String amount : new String[]{"0", ".", "", "0.00"}) {
             send(walletId, amount, to, "ciao");
             assertNull(amount, ShadowDialog.getLatestDialog());
+            assertEquals(amount, pushes, BackendState.pushes().size());
         }
-        // After all the refusals the wallet still holds its 1000.
-        assertEquals("1000/1000", balances(walletId));
+        // After all the refusals the wallet still holds its 1000, no push went out and no recharge
+        // was stored.
+        assertNothingSent("after the refusals", walletId, pushes, "1000/1000");
+        assertTrue(storedRecharges(walletId).isEmpty());
+    }
+
+    /** A wallet that was never credited refuses even a single cent: a toast, no dialog, no push, no recharge. */
+    @Test
+    public void anEmptyWalletRefusesEvenOneCent() throws Exception {
+        String to = receiver();
+        int walletId = PaymentTestSupport.wallet(169);
+        int pushes = BackendState.pushes().size();
+        // 0.01 is 1 cent and 1 is 100 cents; both are more than the 0 the wallet holds.
+        for (String amount : new String[]{"0.01", "1"}) {
+            SendP2PActivity screen = send(walletId, amount, to, "ciao");
+            assertEquals(amount, screen.getString(R.string.exceeds_balance_warning), toastText());
+            assertNull(amount, ShadowDialog.getLatestDialog());
+        }
+        assertNothingSent("empty wallet", walletId, pushes, "0/0");
+        assertTrue(storedRecharges(walletId).isEmpty());
     }
 
     /** 0.29 sends 29 cents, then all the rest can go; a stale token and a status this app does not know end with their messages. */
@@ -137,6 +176,11 @@
         send(walletId, "9.71", to, "ciao");
         assertEquals(screen.getString(R.string.p2p_send_success), PaymentTestSupport.dialogMessage());
         assertEquals("0/0", balances(walletId));
+        // With nothing left, even a single cent is over the balance and is refused with the toast.
+        int pushes = BackendState.pushes().size();
+        send(walletId, "0.01", to, "ciao");
+        assertEquals(screen.getString(R.string.exceeds_balance_warning), toastText());
+        assertNothingSent("one cent from zero", walletId, pushes, "0/0");
 
         // The error path is fed directly with a status the app does not recognise; the dialog then
         // shows only the failure prefix, without a suffix.
@@ -147,9 +191,11 @@
         // balance check and fails only on the token.
         credit(walletId, 100);
         // The backend double does not accept this token, so the next request ends with the login
-        // message.
+        // message, and no push goes out for it.
         prefs.edit().putString("access_token", "expired").commit();
+        pushes = BackendState.pushes().size();
         send(walletId, "1", to, "ciao");
         assertEquals(screen.getString(R.string.mustLogin), PaymentTestSupport.dialogMessage());
+        assertEquals("stale token", pushes, BackendState.pushes().size());
     }
 }
